The link icon's tooltip is unreliable when a linked source is not an ordinary titled panel. A source id that resolves to nothing is dropped without a word, so a broken link looks like no link. One that resolves to something other than a BasePanel makes the whole tooltip fail with an exception, as does a missing links manager service. A panel without a title leaves a bare dash. The tooltip should always appear and account for every linked source, giving the source id under the existing unknown panels heading, or in place of a blank title. Titled panels should read as they do today.

The tooltip is the only place where this icon tells a user what the listener is linked to, so its value depends on being complete. At present generateQuoteKeyLinkIconTooltip walks the ids from listener.linkedSources(), asks the IQuotekeyLinksManager for each one and casts the answer straight to BasePanel. Three different things can go wrong in that short stretch, and each is handled either by silence or by an exception that takes the whole text with it.

The silent case is the null check. When the manager answers null for an id, nothing is added to any group and the loop moves on. The listener is still linked to that id, but the user has no way of telling. If it is the only link, the tooltip is the title with nothing beneath it, exactly what a listener with no links at all produces. The count variable is incremented for resolved panels only, and it never reaches the text, so it gives no hint either.

The loud case is the cast. The method is asked for something linkable by a unique id, and nothing in that request promises a BasePanel. A single resolved object of another type throws a ClassCastException out of the loop, and the good entries collected before it are lost as well. The manager itself is the other loud case: if OSGiServices.get returns null, which is probably what happens while the service is absent, the first id leads to a NullPointerException. Both would surface while Swing is asking for tooltip text, where the user simply sees no tooltip.

The smallest gap is in formatPanelList. It writes the indentation and dash and then whatever the title converts to, so a panel with an empty title becomes a dash with nothing after it. That is the same failure in miniature: there is a link, and the tooltip declines to say which. For a null title the outcome depends on Util.convertToHTMLString, which I would rather not lean on.

All of these have one thing in common, which is that the source id is known even when everything else is missing. So I make the id the fallback name. It is probably not pretty to read, but it distinguishes one link from another, and it is the piece of information someone needs when working out why a link is dead. The groups therefore collect names instead of panels, because an unresolved source has no panel object to put into a list.

For the grouping I hold the manager's answer as an Object and let the instanceof tests decide. A WatchlistTable and a SecurityInfoPanel go where they go now, and everything else falls into the last group, including a null, since instanceof is false for null. The heading key for that group, link.icon.tooltip.unknown.panels, already suits a source that cannot be identified. A separate heading for broken links would be more explicit, but it would need a new entry in the language resources for every locale, and a hard-coded English sentence would sit badly among translated headings.

I considered wrapping the loop body in a catch for ClassCastException and skipping the offender. That would keep the tooltip alive but add one more silent omission, and it could also hide a bad cast inside unrelated code called from there. Testing the type before the cast states the intention directly. A missing manager gets the same treatment: every id is unresolved, so every id is listed, with no special message path.

Take a listener linked to w1 and x9, where w1 is a watchlist titled Tech and x9 resolves to null. Today the text has the title, the watchlists heading and a line for Tech, and x9 is absent. Afterwards the same lines come first, followed by the unknown panels heading and a line reading x9. If x9 instead resolves to an object that is not a BasePanel, today's call ends in a ClassCastException, while the new result is the same text as in the null case.

Now take a single SecurityInfoPanel with the id s4 and an empty title. Today its heading is followed by a dash and nothing else; afterwards the dash is followed by s4, still under the security info heading, because a missing title says nothing about the type. I treat a title made only of whitespace the same way, since it looks just as empty on screen. Any other title is passed on as it stands, without trimming.

Ids now end up inside an HTML tooltip, so they have to go through the same conversion as titles. I keep Util.convertToHTMLString in the one method that writes the lines and apply it to every name there. That way a title is converted exactly once, as now, and an id containing an angle bracket or an ampersand gets the same handling.

The panels that create this icon, among them the security info panel, the chart panel and the news and time-sales tables, pass themselves as both parent and listener, and the constructor keeps its signature, so they need no attention. What they do notice is the extra lines for dead links. If stale ids tend to linger after a panel closes, users will see them; I think that is right, because the link really is still held, but whether ids are cleaned up on close still has to be checked. The comments that describe omitted ids and the title-only tooltip also need to match the new behaviour.

A test should use a stub listener and a stub manager and pin the text for each kind of answer: a titled watchlist, a null, an object that is no panel, and a panel with a blank title. It should also cover an absent manager with one id, and an empty list of ids, which must still give just the title inside the html tags. The mixed case matters most, since it shows that one bad source no longer costs the user the good entries around it.

@@ -2,7 +2,8 @@
  * Header button whose tooltip lists the panels that this icon's quote key link listener is linked
  * to, and rebuilds that list on every tooltip request. The listener's linked source ids are
  * resolved through the IQuotekeyLinksManager service and sorted into watchlists, security info
- * panels and other panels, in that fixed order. Clicking runs a LinkWithQuoteKeySourceAction built
+ * panels and other panels, in that fixed order. A source that cannot be resolved to a panel is
+ * listed by its id in the last group. Clicking runs a LinkWithQuoteKeySourceAction built
  * from the parent panel and the same listener.
  */
 package com.brataza.brokerage.startrader.gui.controls;
@@ -49,32 +50,37 @@
 		return generateQuoteKeyLinkIconTooltip();
 	}
 	
+	/**
+	 * Every linked source gets one line in the tooltip. A source that cannot be resolved, or that
+	 * is not a panel, is listed by its id among the unknown panels.
+	 */
 	protected String generateQuoteKeyLinkIconTooltip() {
 		List sourceIds = listener.linkedSources();
-		int count=0;
 		
 		IQuotekeyLinksManager manager = OSGiServices.get(IQuotekeyLinksManager.class);
 		String sourceId;
-		LinkedList watchlistPanels = new LinkedList();
-		LinkedList sourceInfoPanels = new LinkedList();
-		LinkedList unknownPanels = new LinkedList();
+		LinkedList watchlistNames = new LinkedList();
+		LinkedList sourceInfoNames = new LinkedList();
+		LinkedList unknownNames = new LinkedList();
 
-		BasePanel panel;
+		Object source;
+		String sourceName;
 		for (Iterator it = sourceIds.iterator(); it.hasNext();) {
 			sourceId = (String) it.next();
-			// Ids that the manager cannot resolve come back null and are left out. Any resolved
-			// object must be a BasePanel, or this cast throws.
-			panel = (BasePanel) manager.getQuoteKeyLinkableByUniqueId(sourceId);
+			// Without the manager service no id can be resolved, so all of them count as unknown.
+			source = null;
+			if (manager != null) {
+				source = manager.getQuoteKeyLinkableByUniqueId(sourceId);
+			}
+			sourceName = getSourceName(source, sourceId);
 			
-			if (panel != null) {
-				if (panel instanceof WatchlistTable) {
-					watchlistPanels.add(panel);
-				} else if (panel instanceof SecurityInfoPanel) {
-					sourceInfoPanels.add(panel);
-				} else {
-					unknownPanels.add(panel);
-				}
-				count++;
+			if (source instanceof WatchlistTable) {
+				watchlistNames.add(sourceName);
+			} else if (source instanceof SecurityInfoPanel) {
+				sourceInfoNames.add(sourceName);
+			} else {
+				// Other panels, objects that are no panels, and unresolved ids (null).
+				unknownNames.add(sourceName);
 			}
 		}
 		
@@ -83,41 +89,50 @@
 		text.append("<html>");
 		text.append(NLS.getNLS("link.listener.icon.tooltip.title"));
 
-		// A heading is written only for a group that has entries. With no resolvable sources, the
+		// A heading is written only for a group that has entries. With no linked sources, the
 		// tooltip holds just the title inside the html tags.
-		if (watchlistPanels.size() > 0) {
+		if (watchlistNames.size() > 0) {
 			text.append(NLS.getNLS("link.icon.tooltip.watchlists"));
-			text.append(formatPanelList(watchlistPanels));
+			text.append(formatSourceNames(watchlistNames));
 		}
 		
-		if (sourceInfoPanels.size() > 0) {
+		if (sourceInfoNames.size() > 0) {
 			text.append(NLS.getNLS("link.icon.tooltip.security.info.panels"));
-			text.append(formatPanelList(sourceInfoPanels));
+			text.append(formatSourceNames(sourceInfoNames));
 		}
 
-		if (unknownPanels.size() > 0) {
+		if (unknownNames.size() > 0) {
 			text.append(NLS.getNLS("link.icon.tooltip.unknown.panels"));
-			text.append(formatPanelList(unknownPanels));
+			text.append(formatSourceNames(unknownNames));
 		}
 					
 		text.append("</html>");
 		return text.toString();
 	}
 
-	private String formatPanelList(LinkedList panels) {
-		Iterator panelIter = null;
-		BasePanel panel = null;
-		String panelTitle = null;
+	/**
+	 * Returns the panel title, or the source id if the source is no panel or its title is blank.
+	 */
+	private String getSourceName(Object source, String sourceId) {
+		String title = null;
+		
+		if (source instanceof BasePanel) {
+			title = ((BasePanel) source).getTitle();
+		}
+		if (title == null || title.trim().length() == 0) {
+			return sourceId;
+		}
+		return title;
+	}
+
+	private String formatSourceNames(LinkedList names) {
 		StringBuffer buff = new StringBuffer();
 		
-		for (panelIter = panels.iterator(); panelIter.hasNext();) {
-			panel = (BasePanel) panelIter.next();
-			
-			panelTitle = Util.convertToHTMLString(panel.getTitle());
-			// Each title starts on a new line, indented by five non-breaking spaces and a dash.
-			// Titles pass through Util.convertToHTMLString before they go into the HTML.
+		for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+			// Each name starts on a new line, indented by five non-breaking spaces and a dash.
+			// Titles and ids pass through Util.convertToHTMLString before they go into the HTML.
 			buff.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-&nbsp;");
-			buff.append(panelTitle);
+			buff.append(Util.convertToHTMLString((String) nameIter.next()));
 		}
 		
 		return buff.toString();
